When a user types in the product search dialog, the header keeps showing the same "Products" title. It gives no sign of how many products match the current text or how many are listed in all. The only feedback comes when nothing matches, and then it is a toast.

Screens with long product lists should be able to show a live "matches out of total" count next to the title. The count should follow every change to the search text, including clearing it. Callers that do not ask for the count must see exactly today's header.

Today setupViews writes the products string into the preview_data TextView once and never touches that view again. The reference is not even kept: it is a cast-and-set on a freshly found view. After that, onQueryTextChange only drives the adapter's filter, shows the no-result toast and forwards the text to searchTextListener. Empty text calls filter(null) with no listener, and non-empty text calls filter(newText, listener), where the listener only checks whether the adapter ended up empty and then shows the "no result" toast and hides the keyboard. So the header cannot tell the user anything about how narrow the list has become.

The count has to be read after filtering finishes. The existing comment in the filter callback already says why: filtering runs asynchronously, so the adapter's count is only correct in onFilterComplete. The immediate check in the searchTextListener branch reads the count before the filter has run, so it is the wrong place to hang a header update. The header should be refreshed from the completion callbacks.

The empty-text branch is the awkward part. It passes no listener, so nothing fires when the reset finishes. If I only updated the header in the non-empty callback, clearing the search box would leave a stale "3/10" on screen. I will switch that call to the two-argument filter with a listener that refreshes the header. Filter accepts a null constraint there just as the one-argument form does, since the one-argument form delegates to it. The reset behaviour of the adapter stays the same.

I want one small private method that composes the title and writes it. I do not want the string-building duplicated in three places: initial setup, the reset callback and the narrowing callback. It starts from getActivity().getString(R.string.products), as the current code does. When the option is on, it appends " (" + shown + "/" + total + ")". The shown count comes from productNameAdapter.getCount(), which is the same object the existing code reads through productList.getAdapter(). The total comes from productNameAdapter.allItems.size(). The click handler already relies on allItems as the adapter's full list, so it is probably the complete list of products that survived the language filtering in setupViews.

The method must be safe to call at any time. The setter can run before onCreateDialog has built any views, because newInstance is followed by setSelectListener and friends before the dialog is shown. A filter callback can also arrive after the dialog has gone, which is why the existing callback already checks getActivity() != null. So the helper returns early if the title view, the adapter or the activity is missing. That avoids duplicating null checks at each call site, and it is not a general guard bolted on for its own sake: each of these cases really occurs on this dialog's own paths.

The option itself is a plain boolean, off by default, with a public setter. This follows how the dialog is already configured: newInstance takes no arguments, and the listeners are attached through setters afterwards. A newInstance overload or Bundle arguments would be a different style from what the spinner already uses on its static searchDialog. The setter also calls the helper, so turning the count on or off while the dialog is showing takes effect immediately, not on the next keystroke. Like the two listeners, the flag lives only on the instance and is not saved across recreation.

For callers that leave the option off, the header text must not change. In that case the helper writes exactly getActivity().getString(R.string.products), the same string setupViews writes today. At the top of setupViews I keep writing the title directly, now through a stored titleView field. After the adapter is attached I call the helper once so the initial count appears. With the option off that second write sets the same text again, which is harmless. Nothing else the callers see changes: the toast logic in both branches, the forwarding to searchTextListener and the return values all stay as they are.

An example makes the outcome concrete. Say ten products pass the language filter, the products string reads "Products", the caller has turned the count on, and the user types "ca", which matches three products. Today the header reads "Products" the whole time. With the option on it reads "Products (10/10)" when the dialog opens. Once the filter for "ca" completes it reads "Products (3/10)". When the user clears the box, the reset callback fires and it goes back to "Products (10/10)".

A second example covers the empty-result path. If the user types "zzz" and nothing matches, the header becomes "Products (0/10)" and the existing toast still appears, because the count update runs just before the unchanged no-result check in the same callback. If the dialog had been dismissed before the callback fired, getActivity() is null and the helper simply returns, which matches how the toast code already behaves there.

I considered updating the header from the immediate branch next to searchTextListener.onTextChanged. That branch only runs when a search text listener is set, and it reads the count before filtering completes, so the header would lag one keystroke behind. The completion callbacks are the only places where the number is right.

A test should pin down several things. With the option off, the header text equals the products string before and after typing. With the option on and a known product list, the header shows total/total on open, then the narrowed count after a query completes, then total/total again after the text is cleared. Calling the setter before the dialog is created must not crash and must still take effect once the dialog is built. Toggling it while the dialog is showing should rewrite the header immediately.

@@ -61,6 +61,15 @@
      * Optional; onQueryTextChange skips forwarding while it is null.
      */
     private SearchTextListener searchTextListener;
+    /**
+     * Header view that shows the products title, and the result count when showResultCount is on.
+     */
+    private TextView titleView;
+    /**
+     * When true, the header shows how many products the list currently shows out of all listed
+     * products. Off by default, which keeps the plain title.
+     */
+    private boolean showResultCount = false;
 
     @NonNull
     @Override
@@ -97,7 +106,8 @@
     }
 
     private void setupViews(View rootView) {
-        ((TextView) rootView.findViewById(R.id.preview_data)).setText(getActivity().getString(R.string.products));
+        titleView = rootView.findViewById(R.id.preview_data);
+        titleView.setText(getActivity().getString(R.string.products));
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = rootView.findViewById(R.id.party_name_text);
         // The plate is looked up by its platform resource name, which may find nothing, so its
@@ -153,6 +163,7 @@
         productNameAdapter =
                 new ProductNameAdapter(getActivity(), R.layout.adapter_product_name, filteredProducts);
         productList.setAdapter(productNameAdapter);
+        updateResultCount();
         productList.setTextFilterEnabled(true);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,15 +203,32 @@
         this.searchTextListener = searchTextListener;
     }
 
+    /**
+     * Shows the number of matching products next to the title, as matches out of all listed
+     * products. Off by default. May be called before the dialog is created or while it is showing.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+        updateResultCount();
+    }
+
     // Filters the product list by the given text and forwards it to the search text listener.
     @Override
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
-            ((ProductNameAdapter) productList.getAdapter()).getFilter().filter(null);
+            ((ProductNameAdapter) productList.getAdapter()).getFilter().filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Clearing the text brings back the full list, so the count in the title is
+                    // refreshed once the reset has finished.
+                    updateResultCount();
+                }
+            });
         } else {
             ((ProductNameAdapter) productList.getAdapter()).getFilter().filter(newText, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
+                    updateResultCount();
                     // Filtering runs asynchronously, so this check for no results happens in the
                     // completion callback, once the new count is known. getActivity is checked
                     // because the dialog may have closed in the meantime.
@@ -229,6 +257,21 @@
         return true;
     }
 
+    /**
+     * Writes the products title into the header, followed by the shown and total product counts
+     * when showResultCount is on. Does nothing before the views exist or after the dialog has gone.
+     */
+    private void updateResultCount() {
+        if (titleView == null || productNameAdapter == null || getActivity() == null) {
+            return;
+        }
+        String title = getActivity().getString(R.string.products);
+        if (showResultCount) {
+            title = title + " (" + productNameAdapter.getCount() + "/" + productNameAdapter.allItems.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public boolean onClose() {
         // Returning false lets the SearchView run its default close behaviour.
